The console screen can write a string into the app's "preferences" store with set(key, value), but it cannot read anything back. Checking what a key holds, or whether a set command stored under the key you expected, is impossible from the console, and anything other than set is answered with "Unknown command". I'd like a get(key) command that shows the value stored under that key, whatever its type, or says plainly that nothing is stored there. Existing set behaviour and the "Unknown command" reply for everything else should stay as they are.

Today the click listener on the enter button trims the input and then recognises exactly one shape: a string that starts with "set(" and ends with ')'. It strips the prefix and the closing parenthesis, splits the rest on the first comma, stores the trimmed value under the untrimmed key with apply(), clears the field and returns. Every path that doesn't reach that return falls through to the "Unknown command" toast. So the console is write-only. Because the key isn't trimmed, "set( k,v)" silently stores under " k", and the user has no way to notice this from the same screen.

What I want is a second command, get(key), that reports what the same SharedPreferences instance holds. I'll put it as its own branch after the set block and before the toast. That way set keeps exactly the same conditions and effects, and only input that set rejects is tried against get. I considered folding both commands into one generic "name(arguments)" parser. That would mean reshaping the set path, which has a few carefully commented edge cases (empty input, "set()", commas inside the value), and I don't want to disturb those for a read-only addition.

The get branch uses the same guard style as set: startsWith("get(") first and then charAt(length - 1) == ')'. The startsWith check guarantees at least four characters, so the charAt read is safe. When both hold, the string ends in ')' and that can't be the '(' of the prefix, so it is at least five characters long. That makes substring(4, length - 1) well defined. "get()" gives an empty key, which I reject so it still ends at the "Unknown command" toast, just as "set()" does. The key is taken as typed, without trimming, to match how set stores keys. Then "get( k)" finds exactly what "set( k,v)" wrote, which is the case where reading back helps most.

The lookup goes in a small private method next to onCreate so the listener stays flat. I check preferences.contains(key) and, if the key exists, read the value through getAll().get(key) instead of getString. This store is named "preferences" and is probably shared with other parts of the app, which may put booleans or ints in it. getString would throw a ClassCastException on those, while the map lookup returns the boxed object, and string concatenation prints it. For a missing key the toast reads "No value for " plus the key. I use LENGTH_LONG because the message carries a value the user wants to read, unlike the short error toast.

Some examples. After "set(a, 1)", typing "get(a)" currently shows "Unknown command". With the new branch it shows "a = 1", since set trimmed the value to "1". "get(b)" for a key never written shows "No value for b". "get(a" has no closing parenthesis and "get()" has an empty key, so both still show "Unknown command". "set(x, get(y))" is still handled entirely by set and stores "get(y)" under "x", because the set branch returns before get is considered. Unlike set, get leaves the input field as it is, so the user can adjust the key and try again.

Besides the new branch and helper, two comments become incomplete and need updating: the file header, which says any input other than set(key, value) produces the toast, and the "Accepts commands of the form set(key, value)" line above the listener. The comments inside the set branch stay accurate because that code is unchanged. The activity is still started the same way by the start screen, and no layout ids change.

A test should pin down that get on a stored string shows "key = value", and that get on a key holding a non-string value shows that value instead of crashing. It should also check that get on an absent key shows the "No value for" message, that "get()" and "get(k" still produce "Unknown command", and that a key with a leading space round-trips between set and get. It should also confirm that get neither clears the input nor writes to the preferences.

@@ -1,7 +1,7 @@
 /*
  * Gives a screen with a text field and a button that stores a string in the "preferences" shared
- * preferences when the input reads set(key, value), and shows an "Unknown command" toast for any
- * other input.
+ * preferences when the input reads set(key, value), shows the value stored under a key when the
+ * input reads get(key), and shows an "Unknown command" toast for any other input.
  */
 package ru.obmedex.wifinet.console;
 
@@ -24,7 +24,7 @@
         Button enter = findViewById(R.id.console_enter);
         SharedPreferences preferences = getSharedPreferences("preferences", MODE_PRIVATE);
 
-        // Accepts commands of the form set(key, value)
+        // Accepts commands of the form set(key, value) and get(key)
         enter.setOnClickListener((v) -> {
 
             // Trimming lets surrounding spaces through, so " set(a,b) " is accepted.
@@ -58,7 +58,31 @@
                     }
                 }
             }
+            // get(key) reads a stored value back; like set, the key is taken as typed, untrimmed.
+            if (inputString.startsWith("get(") && inputString.charAt(inputString.length() - 1) == ')') {
+                // Strips the leading "get(" and the closing parenthesis; "get()" leaves an empty
+                // key and ends at the toast.
+                String key = inputString.substring("get(".length(), inputString.length() - 1);
+
+                if (key.length() > 0) {
+                    // The input is left in place so the key can be adjusted and tried again.
+                    showValue(preferences, key);
+                    return;
+                }
+            }
             Toast.makeText(this.getApplicationContext(), "Unknown command", Toast.LENGTH_SHORT).show();
         });
     }
+
+    // Shows the value stored under key whatever its type, or says that nothing is stored there.
+    // getAll is used instead of getString so non-string entries do not throw.
+    private void showValue(SharedPreferences preferences, String key) {
+        String message;
+        if (preferences.contains(key)) {
+            message = key + " = " + preferences.getAll().get(key);
+        } else {
+            message = "No value for " + key;
+        }
+        Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
